Every time the violation lookup screen opens, the vehicle type and the province have to be picked again, even though most people always look up the same car. The screen should start with the type and province used in the last submitted lookup already filled in.

Today onCreate prefills only two fields from application state: the last five characters of CdzApplication.engine_code, and the plate number with its first character dropped. The vehicle type and the province are left at whatever the layout shows. btn_confrim then refuses to submit until the type label is exactly "小车", "大车" or "摩托车", with the toast "请选择车辆种类". So a returning user has to open the wheel and the province grid on every visit. btn_confrim already opens preferences file "SP" to read police_cookie, which makes that file the natural place to keep the last choices.

I will store both values at the moment a lookup is actually sent. That is in the else branch of btn_confrim, right after police_cookie is read, using the local type label and the cpd text the request map already carries. Storing them there, rather than when the wheel or the province dialog closes, means only a combination that passed validation is remembered. It also needs no hooks into AbWheelUtil or AlertProject. onCreate restores the values just before getCode() runs, next to the other prefills.

On restore, the type is applied only when it equals one of the three labels btn_confrim understands. A stale or unexpected value is ignored, so it can never produce a type that later fails validation. The province is applied only when it is non-empty. The new keys inquire_type and inquire_cpd live next to police_cookie and do not touch it. Nothing sent to the server changes: zl, cpd and the other map entries are built exactly as before. The value is stored even if the reply turns out to be an error, which is fine because the user's choice itself was valid. A test should check that a submit with "摩托车" and a chosen province leaves both keys in "SP". It should also check that reopening the screen shows them, and that a stored type of, say, "卡车" leaves type_name untouched.

For example, a user submits with type "摩托车" and province "湘". Today the next visit probably shows the layout defaults again, and submitting right away gives "请选择车辆种类". After this change, type_name reads "摩托车" and provnce reads "湘" as soon as the screen opens. Only the plate, the engine digits and the captcha remain to fill in.

@@ -163,6 +163,19 @@
 		{
 			car_number.setText(num.substring(1, num.length()));
 		}
+		// The vehicle type and province of the last submitted lookup are restored from preferences
+		// file SP; a type label btn_confrim does not accept is ignored.
+		SharedPreferences last = getSharedPreferences("SP", MODE_PRIVATE);
+		String last_type = last.getString("inquire_type", "");
+		if ("小车".equals(last_type) || "大车".equals(last_type) || "摩托车".equals(last_type))
+		{
+			type_name.setText(last_type);
+		}
+		String last_cpd = last.getString("inquire_cpd", "");
+		if (last_cpd.length() > 0)
+		{
+			provnce.setText(last_cpd);
+		}
 		getCode();
 	}
 
@@ -415,6 +428,9 @@
 			// The cookie is read from preferences file SP and defaults to an empty string when
 			// none is stored.
 			final String police_cookie = preferences.getString("police_cookie", "");
+			// The validated type label and province are kept so the next visit starts with them
+			// selected.
+			preferences.edit().putString("inquire_type", type).putString("inquire_cpd", cpd).commit();
 			// The dialog is created before the thread starts because handling messages 100 and 101
 			// dismisses it.
 			mDialog = MyProgressDialog.createDialog(context);
